The push tests show that turning receiving off drops incoming payloads, but nothing shows that turning it back on lets notices through again. A switch that only ever suppresses would pass today's checks. I want a case where receiving is switched off and then on again. A payload sent while off must post nothing, and the next one, sent once receiving is back on, must post its notification normally.

Today `pushSwitchedOffShowsNothing` sets `BuProcessor.getInstance().setReceiveGeMsg("0")`, delivers one balance-low payload, idles, and asserts that `notifications()` is empty. That pins the "off" half of the setting and nothing else. If the app latched the switch, or never read it again, or dropped payloads for any other reason, the test would still pass. The one piece of user-facing behaviour that makes this a switch and not a kill switch is that switching back on restores delivery, and nothing checks it.

I want a second test in the same sequence. Switch receiving off, deliver the balance-low payload, idle, and confirm nothing was posted. Then set receiving to "1", deliver the same payload again, idle, and expect exactly one notification. That notification must carry the title "余额不足", and its saved intent must have "C1" under `notification_order_id`. Those are the same extras `payloadKindsBecomeTheirNotifications` already relies on. "1" is probably the value that means receiving is on, since "0" is documented here as the off value. Checking the title and extra, not only the count, makes sure the post-toggle notification really comes from the second delivery and is built normally. The empty check in the middle makes sure the off phase really dropped the first payload, so the final count of 1 is meaningful.

I could fold the on-again half into `pushSwitchedOffShowsNothing` itself. That would blur a test whose name promises only "nothing", and a failure there would no longer say which half broke. A separate test keeps the names honest. The balance-low JSON then appears in both tests and in `payloadKindsBecomeTheirNotifications`. I pull it into one class constant, `BALANCE_LOW_PAYLOAD`, and use it in the two switch tests, so both phases provably send identical text. I leave `payloadKindsBecomeTheirNotifications` as it is, because its four literals read side by side as the table of inputs.

Here is what the sequence gives with the payload `{"type":"balance_low",…,"order_id":"C1"}`. With receiving "0", the first delivery followed by `idle()` leaves the list at size 0, as the existing test already shows. With receiving "1", the second delivery leaves a list of size 1, whose only entry has content title "余额不足" and intent extra "C1". If the switch stuck at off, the new test would fail at `assertEquals(1, all.size())` with a size of 0. Under today's lines nothing would notice.

One edge case is state leaking between tests. The `BuProcessor` singleton probably keeps the value set by `setReceiveGeMsg`. The new test ends with receiving on, so it leaves things in the normal state. `pushSwitchedOffShowsNothing` ending with "0" is existing behaviour that `AppTestBase` probably resets. The `openNotification` helper is not used here, because the test need not follow the notice to its dialog and the point is the posting, not the routing.

@@ -49,6 +49,9 @@
 /** Push notifications: cid binding, the balance-low and power-off notices and their dialogs. */
 public class PushTest extends AppTestBase {
 
+	/** A balance-low payload for order C1, sent while receiving is off and again once it is back on. */
+	private static final String BALANCE_LOW_PAYLOAD = "{\"type\":\"balance_low\",\"title\":\"余额不足\",\"content\":\"请充值\",\"order_id\":\"C1\"}";
+
 	/** Logs in through the login screen, which sends the client id the push service gave the device at start. */
 	@Before
 	public void startedAndLoggedIn() {
@@ -155,9 +158,26 @@
 		// With receiving set to "0", the app drops incoming payloads, so no notification is
 		// posted.
 		BuProcessor.getInstance().setReceiveGeMsg("0");
-		PushManager.getInstance().deliverPayload("{\"type\":\"balance_low\",\"title\":\"余额不足\",\"content\":\"请充值\",\"order_id\":\"C1\"}");
+		PushManager.getInstance().deliverPayload(BALANCE_LOW_PAYLOAD);
 		idle();
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushSwitchedBackOnShowsNotificationsAgain() {
+		// A payload that arrives while receiving is "0" stays dropped; once receiving is set back
+		// to "1", the next payload is posted as a normal notification again.
+		BuProcessor.getInstance().setReceiveGeMsg("0");
+		PushManager.getInstance().deliverPayload(BALANCE_LOW_PAYLOAD);
+		idle();
+		assertTrue(notifications().isEmpty());
+		BuProcessor.getInstance().setReceiveGeMsg("1");
+		PushManager.getInstance().deliverPayload(BALANCE_LOW_PAYLOAD);
+		idle();
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("余额不足", shadowOf(all.get(0)).getContentTitle().toString());
+		assertEquals("C1", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("notification_order_id"));
 	}
 
 	/** Each kind shows its title and text and opens the start screen with its extras; other payloads show nothing. */
